The prefetch tests check the "no Wi-Fi" case only by leaving the network unset and trusting whatever the test environment makes active by default. Nothing proves that the empty cache comes from the network check rather than from a server the prefetch could not reach. The case where no network is active at all is not covered either. The tests should state which network is active in each case, cover a mobile network and no network, and show that the same server does fill the cache once Wi-Fi is active.

Right now `onAMobileNetworkThePrefetchStoresNothing` starts the pose server, points the proxy at it, runs `prefetch()`, stops the server and asserts that the "posepaipai" key is null. Its comment says the network "was not set to Wi-Fi". That is true, but it is the only thing the test controls. Whatever network the test environment makes active by default is what the service sees. The method name promises a mobile network, yet nothing in the test makes one active. If the environment's default changed, the test would still pass while checking something else.

The assertion is also weak for a second reason. A null list key is exactly what we would see if the prefetch had tried to download and failed. The proxy might point somewhere wrong, or the server might not answer. So today the test cannot tell "held back because of the network" from "tried and could not reach anything". A negative check like this only means something when the positive path is shown to work under the same setup.

The Wi-Fi test already sets the active network itself. It calls `shadowOf` on the connectivity manager and builds a connected `ShadowNetworkInfo` of type `TYPE_WIFI`. I want the same thing for a mobile network and for no network at all. Copying that two-line incantation three or four times would be noisy. So I give the test class two small static helpers next to `prefetch()`. One makes a given `NetworkInfo` the active one, or leaves none when it is given null. The other builds a connected `NetworkInfo` of a given type using the same `ShadowNetworkInfo.newInstance` arguments the Wi-Fi test already uses: subtype 0, available, connected. The Wi-Fi test then calls these helpers, and its existing comment still describes what happens.

I considered a flag or a parameter on `prefetch()` itself. But the network is environment state that the service reads through the connectivity manager, not an input to `onHandleIntent`. Keeping the network setup separate from running the work matches how the Wi-Fi test is already written. It also lets one test switch networks between two prefetch runs.

The mobile test now activates `TYPE_MOBILE` explicitly before the prefetch. It checks that the list key is null, then switches to Wi-Fi and runs `prefetch()` again while the server is still up, and asserts that the list key is now non-null. Only after that does it stop the server. With one setup and one server, the first result is thus attributable to the network check alone. For the second read I open a fresh `DiskCache` rather than reusing the first instance. Whether a `DiskCache` object sees entries written later through another instance probably depends on its internals, which I would rather not rest on. The Wi-Fi test already reads through a newly constructed cache after the prefetch, so that pattern is known to work.

Concretely, take the mobile test. Today the default network is active, `prefetch()` runs, and `get("posepaipai")` returns null, so it passes. It would also pass if the proxy were broken. With the new lines, a connected `TYPE_MOBILE` network is active, `get("posepaipai")` returns null, then `TYPE_WIFI` is made active and `get("posepaipai")` returns the stored response text. If the proxy were broken, the `assertNotNull` would fail and expose it.

The new no-network case passes null as the active network, the way a device in flight mode reports it. The service probably checks the active network's type, and if it dereferences the result without a null check it would throw inside `onHandleIntent`. Because `prefetch()` calls `onHandleIntent` on the test thread, such an exception would fail the test. So this case pins down both that nothing is stored and that the service does not crash when no network exists. The file's header already says that without Wi-Fi the list key stays empty, so this is the existing contract, not a new demand.

I do not add a case for a Wi-Fi network that is present but not connected. Whether the service looks at `isConnected` or only at the type is not something this file states. Writing a test for it would invent a rule rather than check one. Mobile and no network are the two cases the header's "without Wi-Fi" clearly covers.

Besides the helpers and the two tests, a few things have to follow. `assertNotNull` needs a static import beside the other JUnit assertions. The file's opening comment should say that both a mobile network and no network leave the list key empty, and that the same server fills it once Wi-Fi is active. That way the header stays an accurate summary of what the tests check. The Wi-Fi test keeps every existing assertion: five poses, all four images per pose, and the offline thumbnail. Only how it sets the network changes.

No check is loosened. The old mobile assertion is kept as it was and only gets a positive counterpart. The helpers add nothing outside the test class, and they call only what the file already calls: `shadowOf`, `ShadowNetworkInfo.newInstance`, `RuntimeEnvironment.getApplication` and the connectivity service lookup.

@@ -2,8 +2,9 @@
  * Runs the prefetch service's work on the test thread and checks what it leaves in the disk cache
  * "posepaipai". The pose list JSON is stored under the key "posepaipai", and each image under its
  * URL. On Wi-Fi the list and all four images of every pose must be stored, and the picker must
- * then load and show a thumbnail after the server has stopped. Without Wi-Fi the list key stays
- * empty.
+ * then load and show a thumbnail after the server has stopped. Without Wi-Fi, whether a mobile
+ * network or no network at all is active, the list key stays empty, and the same server then fills
+ * it once Wi-Fi is active.
  */
 package com.zaldatra.posepaipai;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +49,28 @@
         Robolectric.buildService(PrestrainPoseService.class).create().get().onHandleIntent(new Intent());
     }
 
+    /**
+     * Makes the given network the active one, or leaves no active network when it is null, as the
+     * prefetch sees it when it checks the connection.
+     */
+    static void useNetwork(NetworkInfo network) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * A connected, available network of the given ConnectivityManager type.
+     */
+    static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true);
+    }
+
     @Test
     public void onWifiThePrefetchStoresTheListAndEveryImageSoThePickerWorksOffline() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Sets a connected Wi-Fi network as the active one, which the prefetch needs before it
         // stores anything.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        useNetwork(connected(ConnectivityManager.TYPE_WIFI));
         HttpServer server = PoseServer.start(0);
         Host.proxyTo(server.getAddress().getPort());
         prefetch();
@@ -85,12 +102,34 @@
 
     @Test
     public void onAMobileNetworkThePrefetchStoresNothing() throws Exception {
+        // A connected mobile network is active, so the prefetch must hold back even though the
+        // server answers.
+        useNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+        HttpServer server = PoseServer.start(0);
+        Host.proxyTo(server.getAddress().getPort());
+        prefetch();
+
+        // The network is mobile, so even the list was not stored.
+        assertNull(new DiskCache(RuntimeEnvironment.getApplication(), "posepaipai").get("posepaipai"));
+
+        // Once Wi-Fi is active the same server yields the list, so the empty cache above came from
+        // the network check and not from a server that could not be reached.
+        useNetwork(connected(ConnectivityManager.TYPE_WIFI));
+        prefetch();
+        server.stop(0);
+        assertNotNull(new DiskCache(RuntimeEnvironment.getApplication(), "posepaipai").get("posepaipai"));
+    }
+
+    @Test
+    public void withNoActiveNetworkThePrefetchStoresNothing() throws Exception {
+        // No network is active at all, as in flight mode; the prefetch must neither store anything
+        // nor fail.
+        useNetwork(null);
         HttpServer server = PoseServer.start(0);
         Host.proxyTo(server.getAddress().getPort());
         prefetch();
         server.stop(0);
 
-        // The network was not set to Wi-Fi, so even the list was not stored.
         assertNull(new DiskCache(RuntimeEnvironment.getApplication(), "posepaipai").get("posepaipai"));
     }
 }
